The personal screen can only check the app version in a visible way. Every call shows a spinner, turns any failure into a toast and passes whatever version data comes back to the view, even when there is none. That suits a check the user asks for, but it makes an automatic check on entering the screen intrusive: a spinner the user did not start, and error toasts for a request nobody made. Add a quiet way to run the version check, much as getPersonalInfo can already skip its spinner. The existing check must behave exactly as it does today.

The presenter has two jobs. One loads the personal details and the other asks the data source for the app version. The two differ in how much they show the user. getPersonalInfo takes a final boolean mgr. When it is true, the spinner is skipped both before the request and in onFinal, so the two calls stay paired. checkAppVersion takes nothing. It always calls viewRenderer.showSpinner() before dataSource.getAppVersion. In onError it always calls viewRenderer.showToast(error.getMessage()). In onFinal it always calls hideSpinner. In onSuccess it always calls viewRenderer.updateAppVersion(response.getData()), and a comment there stresses that it does not skip a response without data.

For a check the user starts, that is the right behaviour. The gap is a check the user did not start, such as one the screen runs by itself to see whether an update exists. Today such a check blocks the screen with a spinner. A network failure then shows a toast about something the user never asked for. A response with no data still reaches updateAppVersion as null, and the view will probably treat that as an answer and show or reset something. The version check has no equivalent of the mgr flag, and no other way to ask for a quieter request.

I want a flag-driven version of the check that follows the pattern getPersonalInfo already sets. The contract declares checkAppVersion() with no arguments, and the fragment builds this presenter directly, so I cannot change that signature without touching other files. I leave the no-argument method in place and add checkAppVersion(final boolean quiet) beside it. The old method delegates with false. Every existing call therefore goes down the same path with the same flag value and keeps its current behaviour. The contract interface probably does not declare the new method yet. Whether the fragment reaches it through its field type or the contract needs to gain it still has to be checked, but that lies outside this class.

I also considered a constructor option that makes every version check quiet for the life of the presenter. The fragment already builds the presenter directly, so that would be easy to reach. But the personal screen very likely also has a check the user starts, and the choice belongs to each call, not to the presenter. A per-call flag, like mgr, keeps both kinds of check available from one instance. Using start() for an automatic check was also tempting, since it is empty. But if the fragment already calls start(), its behaviour would change without anyone asking, so I leave start() alone.

In quiet mode three things change. The spinner is neither shown nor hidden, and the same quiet flag guards both showSpinner and hideSpinner, so they cannot come apart. This mirrors the mgr logic and keeps the onFinal comment true once I add that a quiet check opened no spinner and so closes none. The error toast is suppressed. super.onError(error) still runs, so whatever the base subscriber does on errors is untouched. The third change is in onSuccess. A quiet check whose response carries no data returns early and leaves the view alone, because a background check with nothing to report should not disturb what is shown. The non-quiet path still passes response.getData() through as received, null included, so the behaviour that comment describes stays exact. I reword that comment to say it now applies only to a requested check.

Take a response whose getData() is null. Today checkAppVersion() produces showSpinner, then updateAppVersion(null), then hideSpinner. With the new lines, checkAppVersion() and checkAppVersion(false) produce exactly that sequence. checkAppVersion(true) produces no calls on viewRenderer at all: no spinner, the early return in onSuccess, and no hideSpinner in onFinal.

Take a failure whose exception message is some text m. Today the user sees showSpinner, then showToast(m), then hideSpinner. The new lines keep that for the non-quiet form. A quiet check calls super.onError and nothing on the view. If a quiet check succeeds with real data, updateAppVersion receives that data just as it does now. The view therefore still learns about a newer version, which is the point of running the check in the background.

I call getData() twice in the quiet success path, once for the null test and once for the view call, rather than storing it in a local. The type of the version data is not named anywhere in this class, so I avoid guessing it. The response getter probably just returns a field, so the second call costs nothing and returns the same object. The new method is public and final-parameterised like getPersonalInfo, because the anonymous subscriber captures the flag.

The header comment at the top of the class currently says checkAppVersion "always shows a spinner". That stops being true once the quiet form exists. I rewrite that sentence to describe the default behaviour and add one describing the quiet form: no spinner, no toasts, and a view call only when data is present. The getPersonalInfo part of the header and its body stay as they are, since nothing about that request changes. No new imports are needed, because the flag and the null check use only types the class already uses.

A test should pin down both paths against a mocked view and data source. For the non-quiet path it should call checkAppVersion() and checkAppVersion(false) and check that showSpinner comes before the request and hideSpinner comes in onFinal. It should check that an error produces exactly one showToast with the exception message, and that a success with null data still calls updateAppVersion(null). For the quiet path it should check that showSpinner, hideSpinner and showToast are never called, whether the request succeeds, fails or returns empty. It should check that updateAppVersion is called once when data is present and never when it is null. These assertions would catch the spinner calls coming apart, which is the real risk in a flag-guarded pair.

The edge of the design is a quiet check and a user-started check that overlap. Each subscriber captures its own flag. The quiet one never touches the spinner, so it cannot hide a spinner the other opened, and the non-quiet one still pairs its own show and hide. Results from both may reach updateAppVersion. That matches what two overlapping requested checks would already do today, so I add no coordination between them.

@@ -2,8 +2,10 @@
  * Loads the user's personal details and checks the app version for the personal screen.
  * getPersonalInfo sends the user and store ids and gives the view the returned data. Its mgr flag
  * turns off the spinner, and the same flag guards both showing and hiding it, so the two stay
- * paired. checkAppVersion always shows a spinner, shows errors as toasts and passes the version
- * data to the view.
+ * paired. checkAppVersion shows a spinner, shows errors as toasts and passes the version data to
+ * the view as received. Its quiet form, meant for checks the user did not ask for, shows no
+ * spinner and no toasts, and only calls the view when the response carries version data; the same
+ * quiet flag guards both showing and hiding the spinner.
  */
 package com.welnora.vehicle.mvp.presenter.main;
 
@@ -78,27 +80,53 @@
 
     @Override
     public void checkAppVersion() {
-        viewRenderer.showSpinner();
+        checkAppVersion(false);
+    }
+
+    /**
+     * Checks the app version. When quiet is false this behaves exactly like checkAppVersion(): a
+     * spinner is shown, errors are shown as toasts and the version data is passed to the view as
+     * received. When quiet is true the check runs in the background for a screen that looks for
+     * an update on its own: no spinner, no toast on failure, and the view is only told about a
+     * response that actually carries version data.
+     *
+     * @param quiet true for a check the user did not start
+     */
+    public void checkAppVersion(final boolean quiet) {
+        // The same flag guards showing the spinner here and hiding it in onFinal, so the two stay
+        // paired, as in getPersonalInfo.
+        if (!quiet) {
+            viewRenderer.showSpinner();
+        }
         dataSource.getAppVersion(new HttpResultSubscriber<AppVersionRsp>() {
             @Override
             public void onSuccess(AppVersionRsp response) {
-                // The version data goes to the view as received; unlike getPersonalInfo, this does
-                // not skip a response without data.
+                // A quiet check has nothing to report without data, so it leaves the view alone.
+                if (quiet && response.getData() == null) {
+                    return;
+                }
+                // A requested check passes the version data to the view as received; unlike
+                // getPersonalInfo, it does not skip a response without data.
                 viewRenderer.updateAppVersion(response.getData());
             }
 
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                viewRenderer.showToast(error.getMessage());
+                // Failures of a quiet check are not shown, since the user did not ask for it.
+                if (!quiet) {
+                    viewRenderer.showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
                 // The spinner is hidden in onFinal, the one place that closes the spinner opened
-                // above.
-                viewRenderer.hideSpinner();
+                // above; a quiet check opened none, so it closes none.
+                if (!quiet) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
         });
